When a shopper ticks the save-card box, the contact fields and legal text open below it, but nothing moves the screen, so on a short display they can open out of sight. The opening animation also replays whenever the section is rebuilt with the box still ticked, for example after a rotation.

A tick made by the shopper should end with the opened fields scrolled into view. A section that was already open should come back open, without animating or scrolling. A first appearance that is already ticked should still animate in, and should not scroll.

The reveal of the contact fields hangs on one object, a `MutableTransitionState` created with `remember` and seeded from `initiallyChecked`. On each recomposition its `targetState` is set to `state.isChecked`, and `AnimatedVisibility` plays whatever gap there is between the two. That works for a tick while the section is on screen. It says nothing about where the fields land, and it has no memory beyond the current composition.

The first gap is about position. The enter transition opens the content underneath the checkbox, and nothing asks a scrolling parent to follow. If the checkbox sits near the bottom edge, the shopper ticks it and the fields open below the fold. The present lines make no such request at all.

The second gap comes from `remember`. It survives recomposition but not a rebuilt composition. The checked flag comes from `viewModel.state`, so it probably outlives a rotation, while the transition state does not. The wrapper does not pass `initiallyChecked`, so a rebuilt section starts at false with a target of true, and the fields slide in again as if they had just been requested.

The two gaps belong together. If I add scrolling to the reveal as it stands, a rotation replays the reveal and drags the page along with it. Scrolling is only acceptable once the code can tell a tick made by the shopper from a section that is merely being rebuilt.

For the rebuild I save the last settled visibility with `rememberSaveable` and use it to seed the transition. I make it nullable on purpose. Null means the section has never settled, and then `initiallyChecked` decides exactly as it does now. The existing comment explains that a state arriving already checked is meant to animate in on first appearance, and I want to keep that.

The tempting shortcut is to seed the transition from `state.isChecked`. It cures the rotation, but it also kills the animation on first appearance and makes `initiallyChecked` meaningless. Making the transition state itself saveable would need a custom saver and could store a half-finished animation. A single settled flag is smaller and says precisely what I need.

A saved flag can disagree with the state that comes back. After process death the saved value may be true while the view model starts over unchecked. Seeding from the saved value alone would then show the fields and animate them away under an empty checkbox. So the saved value only counts when `isChecked` is also true, and in that case the section simply starts closed.

For scrolling I use `BringIntoViewRequester` from Compose foundation. The section does not own a scroll container in these lines, and handing a scroll state down would change the parameters of `SaveCardView`. The requester asks whichever scrolling ancestor exists and does nothing harmful when there is none. Some foundation versions mark it experimental, so the composable that uses it opts in.

The request has to wait for the animation. Asking at the moment of the tick would measure content that is still growing. I therefore wait until the transition is idle and visible, then let one more frame pass through `withFrameNanos` so that the final height has been laid out. An untick during the opening clears the request and also changes the effect's key, which cancels any pending scroll.

To know who asked, I wrap the incoming callback in `onShopperCheckedChange`. It records the new value in `scrollToFields` and then forwards it unchanged to `onCheckedChange`. Both routes must use it, the checkbox and the label's `onToggle`, otherwise tapping the text would open the fields without scrolling. The flag lives in plain `remember`, since a request interrupted by a rotation should not fire later on its own.

Take a rotation with the box ticked and the fields fully open. Today the new transition starts with a current state of false and a target of true, so the enter animation runs again. With the saved flag at true and `isChecked` true, it starts with both at true, so the fields are simply there, and since `scrollToFields` is back at false the page stays put.

Now take a tick on an unticked box. Today the target goes from false to true, the fields animate in and that is the end of it. Afterwards the same animation runs, `scrollToFields` is true throughout, and once the transition settles at true the content is brought into view and the flag drops to false. If the state never accepts the tick, the settled value remains false and nothing scrolls.

I put the transition, the saved flag and the effect into one private composable, `CheckedReveal`, which takes the content as a slot. `SaveCardView` then only has to know whether the shopper has just ticked. The enter and exit transitions stay the ones from `FlowAnimations`, and the parameters of `SaveCardView` are untouched, so existing calls need no change. The comments that say the transition starts from false need rewording, because that now holds only before anything has settled.

Tests should pin four cases. A restored composition with a checked state shows the fields without running an enter animation, and a first composition with a checked state and the default `initiallyChecked` still animates and does not scroll. A tick inside a short scrolling parent ends with the fields visible, through the checkbox and through the label alike. A restored composition whose state is unchecked shows no fields at any point. `StateRestorationTester` together with a manually advanced test clock should cover these.

@@ -4,22 +4,33 @@
  * callbacks to the stateless second overload. The second overload draws a checkbox with a
  * call-to-action label. It reveals the contact fields and legal text with an animation only while
  * the state is checked, and can append a divider and a secured-by footer. Toggles are sent up
- * through onCheckedChange, and the state that comes back drives the reveal.
+ * through onCheckedChange, and the state that comes back drives the reveal. A tick made by the
+ * shopper also scrolls the revealed fields into view, and a section that was already open is
+ * restored open without replaying the animation.
  */
 package com.garvatro.components.rememberme.savecard
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -63,8 +74,9 @@
     // value reads the current snapshot.
     val state = viewModel.state.collectAsState().value
 
-    // initiallyChecked is not passed here, so the stateless overload starts its transition from
-    // false.
+    // initiallyChecked is not passed here, so on first appearance the stateless overload starts its
+    // transition from false. Once the section has settled, a rebuilt composition starts from the
+    // saved visibility instead.
     SaveCardView(
         tokens = tokens,
         state = state,
@@ -98,14 +110,15 @@
     showFooter: Boolean = true,
     onLearnMoreClick: () -> Unit = {}
 ) {
-    // Remembered so the transition survives recomposition. For example, with initiallyChecked
-    // false and a state that arrives already checked, the current state starts at false and the
-    // target is true, so the fields animate in instead of appearing at once.
-    val animatedVisibilityState =
-        remember { MutableTransitionState(initiallyChecked) }
-    // Reassigned on every recomposition so the animation target always follows the latest
-    // isChecked. Setting it to the value it already holds starts nothing new.
-    animatedVisibilityState.targetState = state.isChecked
+    // True from the moment the shopper ticks the box until the revealed fields have been scrolled
+    // into view. It is not saved, so a rebuilt composition never scrolls on its own.
+    var scrollToFields by remember { mutableStateOf(false) }
+    // Both the checkbox and its label report through this callback, so only a change made by the
+    // shopper can request the scroll. Unticking withdraws a request that is still pending.
+    val onShopperCheckedChange: (Boolean) -> Unit = { isChecked ->
+        scrollToFields = isChecked
+        onCheckedChange(isChecked)
+    }
     // Keyed on saveCardLabelItem, so the copy is rebuilt only when that item changes. The 16dp end
     // padding is appended to the item's existing modifier chain rather than replacing it.
     val saveCardCtaLabelViewItem =
@@ -121,7 +134,7 @@
             tokens = tokens,
             labelItem = saveCardCtaLabelViewItem,
             checked = state.isChecked,
-            onCheckedChange = onCheckedChange,
+            onCheckedChange = onShopperCheckedChange,
             testTag = TestTags.RM_SAVE_CARD_CHECKBOX
         ) {
             // Tapping the label flips the isChecked value captured in this composition, so the
@@ -129,16 +142,17 @@
             SaveCardCtaLabelView(
                 labelViewItem = saveCardCtaLabelViewItem,
                 onCheckoutInfoClick = onLearnMoreClick,
-                onToggle = { onCheckedChange(!state.isChecked) }
+                onToggle = { onShopperCheckedChange(!state.isChecked) }
             )
         }
 
-        // Visibility follows the transition state rather than isChecked directly. On uncheck the
-        // fields stay composed until the exit animation ends.
-        AnimatedVisibility(
-            visibleState = animatedVisibilityState,
-            enter = FlowAnimations.defaultEnterTransition,
-            exit = FlowAnimations.defaultExitTransition,
+        // Visibility follows the transition inside CheckedReveal rather than isChecked directly. On
+        // uncheck the fields stay composed until the exit animation ends.
+        CheckedReveal(
+            isChecked = state.isChecked,
+            initiallyChecked = initiallyChecked,
+            scrollWhenRevealed = scrollToFields,
+            onScrolled = { scrollToFields = false },
         ) {
             Column(modifier = Modifier.fillMaxWidth()) {
                 RememberMeContactFieldsView(
@@ -183,4 +197,53 @@
         }
     }
 }
+
+/**
+ * Animates [content] in and out as [isChecked] changes. When [scrollWhenRevealed] is true, the
+ * content is scrolled into view once it is fully open, and [onScrolled] is called afterwards.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun CheckedReveal(
+    isChecked: Boolean,
+    initiallyChecked: Boolean,
+    scrollWhenRevealed: Boolean,
+    onScrolled: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    // Null until the transition has settled for the first time. Until then initiallyChecked decides
+    // the start, so a state that arrives already checked still animates in.
+    var lastSettled by rememberSaveable { mutableStateOf<Boolean?>(null) }
+    // A saved open section counts only while the box is still checked. Otherwise the content would
+    // show up under an unchecked box just to animate away.
+    val animatedVisibilityState = remember {
+        MutableTransitionState(lastSettled?.let { it && isChecked } ?: initiallyChecked)
+    }
+    // Reassigned on every recomposition so the animation target always follows the latest
+    // isChecked. Setting it to the value it already holds starts nothing new.
+    animatedVisibilityState.targetState = isChecked
+
+    val bringIntoViewRequester = remember { BringIntoViewRequester() }
+    // Null while an animation is pending or running.
+    val settled =
+        if (animatedVisibilityState.isIdle) animatedVisibilityState.currentState else null
+    LaunchedEffect(settled, scrollWhenRevealed) {
+        if (settled != null) lastSettled = settled
+        if (settled == true && scrollWhenRevealed) {
+            // Wait one frame so the content is laid out at its final height.
+            withFrameNanos { }
+            bringIntoViewRequester.bringIntoView()
+            onScrolled()
+        }
+    }
+
+    AnimatedVisibility(
+        visibleState = animatedVisibilityState,
+        modifier = Modifier.bringIntoViewRequester(bringIntoViewRequester),
+        enter = FlowAnimations.defaultEnterTransition,
+        exit = FlowAnimations.defaultExitTransition,
+    ) {
+        content()
+    }
+}
 // endregion
